IQuestion hands back its answer as a bare Object. Depending on the question, that can be a String, a String array, or a list of table rows, and the two Javadoc comments disagree on what a table row looks like. Every caller that wants to read an answer has to guess the shape, cast it, and decide for itself what counts as "no answer". The interface should offer type-safe ways to read single-value, multi-value and table answers, to test whether an option is selected, and to tell whether a question is answered. Existing implementations and callers must keep working unchanged.

Today IQuestion exposes `getAnswer()` and `setAnswer( Object answer )`, and the only guidance on the value is a Javadoc list. That list contradicts itself. The getter promises "List&lt;Array&lt;String&gt;&gt;" for tables, while the setter asks for "List&lt;List&lt;String&gt;&gt;". Any code that consumes answers has to branch on `instanceof`, cast, and handle null on its own. The workflow code, for instance, only checks `!question.isHidden() && question.getAnswer() != null` before acting on a response. This is the interface's own job, because it is the contract for what a question's answer is, so the reading side of that contract belongs here.

I want a small family of typed accessors on the interface itself. `getAnswerAsString()` serves single-value and text answers. `getAnswerAsStringArray()` serves multi-check answers. `getAnswerAsTable()` serves table answers. `hasAnswer()` tells whether the answer holds any content at all. `isOptionSelected( String )` tests a single option value. `isAnswered()` reads the question status.

The main constraint is that `QuestionImpl` already implements IQuestion. Adding abstract methods would break it and force every implementation to repeat the same casting logic. So all new members are `default` methods built only on `getAnswer()` and `getStatus()`, which every implementation already provides. This needs Java 8 or later, which the project very probably targets. I still need to check that `QuestionImpl` has no method with one of these names and an incompatible return type. A same-signature method there would simply override the default, and that is acceptable.

I considered a separate static helper class instead, alongside the existing serialize helper in the service package. That would put the knowledge of the answer shapes outside the contract that defines them, and callers holding only an IQuestion would need to know it exists. Defaults on the interface keep the shapes and their interpretation in one place.

For `getAnswerAsString()` the rules are:
- A null answer gives null.
- A String is returned as is.
- A String array with no elements gives null; with one element, it gives that element. A single-choice answer stored as a one-element array is therefore readable without fuss.
- More than one value, or any other type such as a table list, throws IllegalStateException with a message naming the problem.

I prefer throwing to joining values with a separator. A joined string would silently lose the distinction between values that contain the separator.

`getAnswerAsStringArray()` returns an empty array for null, wraps a String into a one-element array, and returns a clone of a String array, so callers cannot mutate the question's internal state through the returned array. Anything else throws IllegalStateException. Returning an empty array rather than null lets callers loop directly, and `isOptionSelected` relies on exactly that.

`getAnswerAsTable()` has to deal with the Javadoc disagreement. I don't want to declare one of the two documented shapes wrong, so the accessor accepts a List whose rows are either String arrays or Lists. A null row becomes an empty row, and list cells are converted with `toString()`, keeping null cells as null. Each row and the outer list are wrapped unmodifiable. A null answer gives an empty list. A non-list answer, or a row of another type, throws IllegalStateException. The normalised result is always a list of lists, so callers get one shape whichever one the implementation stores. I also fix the `getAnswer()` Javadoc to describe rows as either form and point to the accessors. `setAnswer` keeps its wording, because what it accepts is the implementation's business and I am not changing that.

`hasAnswer()` is about content:
- A null answer is false.
- A String is true only if it is non-blank after trimming.
- An array or a List is true only if non-empty.
- Any other non-null object is true.

This is deliberately distinct from `isAnswered()`, which follows the workflow status: true when `getStatus()` is non-null and not `QuestionStatus.UNANSWERED`. The copy helper already compares the status against UNANSWERED in exactly that way, so the constant exists and the meaning matches. The two can disagree, for example a status set without a value yet, or a value entered before the status moves. The Javadoc of each says which one it reports.

`isOptionSelected( String value )` returns false for a null value. Otherwise it scans `getAnswerAsStringArray()` with `equals`. The `setAnswer` doc says the answer must be one of the question's options, so comparing against answer strings is comparing against option values. I avoid calling anything on IQuestionOption, whose methods are outside this interface. For a table answer it throws IllegalStateException through the array accessor, and its Javadoc says so.

Here are some examples under the present lines and the new ones.

Suppose the answer is the String "Yes". Today a caller gets an Object and must cast it. With the new methods:
- `getAnswerAsString()` gives "Yes".
- `getAnswerAsStringArray()` gives a one-element array holding "Yes".
- `isOptionSelected("Yes")` is true and `isOptionSelected("No")` is false.
- `hasAnswer()` is true.

Suppose the answer is a String array holding "A" and "C":
- `getAnswerAsStringArray()` gives a copy of both values.
- `isOptionSelected("C")` is true.
- `getAnswerAsString()` throws IllegalStateException, saying the answer holds 2 values.

Suppose the answer is a List containing one String array with "a" and "b". `getAnswerAsTable()` gives an unmodifiable list with one row, and that row is a list of "a" and "b". The same result comes from a List containing a List of "a" and "b".

A blank String "  " gives `hasAnswer()` false. A caller doing `getAnswer() != null` would still treat it as answered, which is precisely the kind of slip the accessor prevents.

Besides the new defaults, the file needs imports for ArrayList, Arrays and Collections, and the class Javadoc gains a short paragraph about reading answers through the typed methods. Nothing existing changes signature or behaviour. `QuestionImpl` keeps compiling, and `getAnswer()`, `getWeight()`, `getStatus()` and the rest return what they did, so every current caller is untouched.

Tests should be written against a minimal stub implementation that only returns a preset answer and status. They should pin down:
- null answers give null, an empty array and an empty list respectively;
- the String-to-array wrapping;
- the one-element array case for `getAnswerAsString()`;
- the exception for multi-value and table answers;
- both row shapes in `getAnswerAsTable()`, including null rows and null cells;
- that the returned array is a copy and the table is unmodifiable;
- blank-string handling in `hasAnswer()`;
- `isAnswered()` for null, UNANSWERED and another status.

@@ -2,11 +2,19 @@
 
 import com.ibm.openpages.api.security.IUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This interface represents a Questionnaire question.
+ * <p>
+ * The raw answer returned by {@link #getAnswer()} can take several shapes
+ * depending on the question. Prefer the typed accessors
+ * {@link #getAnswerAsString()}, {@link #getAnswerAsStringArray()} and
+ * {@link #getAnswerAsTable()} to read it without casting.
  *
  * @see IQuestionnaireFactory#createQuestion(com.ibm.openpages.api.metadata.Id)
  */
@@ -39,6 +47,31 @@
 	 * @param options
 	 */
 	public void setOptions( final List<IQuestionOption> options );
+
+	/**
+	 * Check if the given option value is part of the current answer.
+	 * Works for single choice answers held as a String and for
+	 * multi-check answers held as a String array.
+	 *
+	 * @param value the option value to look for
+	 * @return true if the value is part of the answer, false if not or if value is null
+	 * @throws IllegalStateException if the answer is a table answer
+	 */
+	public default boolean isOptionSelected( final String value )
+	{
+		if ( value == null )
+		{
+			return false;
+		}
+		for ( String selected : getAnswerAsStringArray() )
+		{
+			if ( value.equals( selected ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Set the columns for the table question
@@ -53,6 +86,53 @@
 	 * @return the columns
 	 */
 	public List<IQuestionTableColumn> getTableColumns();
+
+	/**
+	 * Gets the answer of a table question as an unmodifiable list of rows,
+	 * each row being an unmodifiable list of cell values. Rows stored either
+	 * as String arrays or as lists are accepted; a null row becomes an empty row.
+	 *
+	 * @return the table rows, or an empty list if there is no answer
+	 * @throws IllegalStateException if the answer is not a table answer
+	 */
+	public default List<List<String>> getAnswerAsTable()
+	{
+		final Object answer = getAnswer();
+		if ( answer == null )
+		{
+			return Collections.emptyList();
+		}
+		if ( !( answer instanceof List ) )
+		{
+			throw new IllegalStateException( "Answer is not a table answer: " + answer.getClass().getName() );
+		}
+		final List<List<String>> rows = new ArrayList<List<String>>();
+		for ( Object row : (List<?>) answer )
+		{
+			if ( row == null )
+			{
+				rows.add( Collections.<String>emptyList() );
+			}
+			else if ( row instanceof String[] )
+			{
+				rows.add( Collections.unmodifiableList( Arrays.asList( ( (String[]) row ).clone() ) ) );
+			}
+			else if ( row instanceof List )
+			{
+				final List<String> cells = new ArrayList<String>();
+				for ( Object cell : (List<?>) row )
+				{
+					cells.add( cell == null ? null : cell.toString() );
+				}
+				rows.add( Collections.unmodifiableList( cells ) );
+			}
+			else
+			{
+				throw new IllegalStateException( "Unsupported table row type: " + row.getClass().getName() );
+			}
+		}
+		return Collections.unmodifiableList( rows );
+	}
 
 	/**
 	 * Get the visibility dependency of the question
@@ -113,9 +193,12 @@
 	 * The object type can be any one of:
 	 * <li>String</li>
 	 * <li>String array</li>
-	 * <li>List&lt;Array&lt;String&gt;&gt;</li>
+	 * <li>List of table rows, each row a List&lt;String&gt; or a String array</li>
 	 * <li>String for a textarea</li>
 	 * <li>Array of strings for a multi-check</li>
+	 * <p>
+	 * Use {@link #getAnswerAsString()}, {@link #getAnswerAsStringArray()} or
+	 * {@link #getAnswerAsTable()} to read the answer without casting.
 	 * 
 	 * @return the answer
 	 */
@@ -135,6 +218,90 @@
 	public void setAnswer( Object answer );
 
 	/**
+	 * Check if the answer holds any content. A blank string, an empty
+	 * array and an empty list count as no answer. This looks at the answer
+	 * value only; see {@link #isAnswered()} for the question status.
+	 *
+	 * @return true if the answer holds content
+	 */
+	public default boolean hasAnswer()
+	{
+		final Object answer = getAnswer();
+		if ( answer == null )
+		{
+			return false;
+		}
+		if ( answer instanceof String )
+		{
+			return !( (String) answer ).trim().isEmpty();
+		}
+		if ( answer instanceof Object[] )
+		{
+			return ( (Object[]) answer ).length > 0;
+		}
+		if ( answer instanceof List )
+		{
+			return !( (List<?>) answer ).isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the answer as a single string. A String array holding exactly
+	 * one value is unwrapped; an empty String array gives null.
+	 *
+	 * @return the answer, or null if there is no answer
+	 * @throws IllegalStateException if the answer holds several values or is a table
+	 */
+	public default String getAnswerAsString()
+	{
+		final Object answer = getAnswer();
+		if ( answer == null || answer instanceof String )
+		{
+			return (String) answer;
+		}
+		if ( answer instanceof String[] )
+		{
+			final String[] values = (String[]) answer;
+			if ( values.length == 0 )
+			{
+				return null;
+			}
+			if ( values.length == 1 )
+			{
+				return values[0];
+			}
+			throw new IllegalStateException( "Answer holds " + values.length + " values" );
+		}
+		throw new IllegalStateException( "Answer is not a single value: " + answer.getClass().getName() );
+	}
+
+	/**
+	 * Gets the answer as an array of strings. A single String answer is
+	 * wrapped into a one element array. The returned array is a copy.
+	 *
+	 * @return the answer values, or an empty array if there is no answer
+	 * @throws IllegalStateException if the answer is a table
+	 */
+	public default String[] getAnswerAsStringArray()
+	{
+		final Object answer = getAnswer();
+		if ( answer == null )
+		{
+			return new String[0];
+		}
+		if ( answer instanceof String )
+		{
+			return new String[] { (String) answer };
+		}
+		if ( answer instanceof String[] )
+		{
+			return ( (String[]) answer ).clone();
+		}
+		throw new IllegalStateException( "Answer is not a string value: " + answer.getClass().getName() );
+	}
+
+	/**
 	 * List of object keys for all required modules.
 	 *
 	 * @return required keys
@@ -168,6 +335,19 @@
 	 * @return the status
 	 */
 	public QuestionStatus getStatus();
+
+	/**
+	 * Check if the question status marks this question as answered,
+	 * that is the status is set and is not {@link QuestionStatus#UNANSWERED}.
+	 * This looks at the status only; see {@link #hasAnswer()} for the answer value.
+	 *
+	 * @return true if the status marks the question as answered
+	 */
+	public default boolean isAnswered()
+	{
+		final QuestionStatus status = getStatus();
+		return status != null && status != QuestionStatus.UNANSWERED;
+	}
 
 	/**
 	 * Sets the question status
